The runtime rules test pins only one case of how coordinates from the location sensor become the map's centre text: two positive whole numbers, 51.0 and 13.0, giving "51,13". Nothing checks that negative whole numbers keep their sign, that fractional numbers keep their digits, or that a whole and a fractional coordinate in the same fix are each shown in their own way. Nothing checks that Karte still follows the location after a handler has failed. These gaps could let a regression in number formatting or error recovery go unnoticed, so the suite should cover them.

Today `wholeNumbersReachTextAsTheBlocksShowThem` builds a GPS `Location` by hand, sets latitude 51.0 and longitude 13.0, hands it to the shadow `LocationManager` with `simulateLocation`, idles the main looper, and expects `Map1.CenterFromString()` to read "51,13". That one case proves that a whole double loses its ".0" on the way to text. It says nothing about the other shapes a coordinate takes on a real map.

The missing cases are concrete. A fix south of the equator or west of Greenwich has negative coordinates. A real fix is almost never whole. The interesting rule is that whole numbers drop the decimal point and fractional ones keep it. The test should show that this rule is applied to each number separately, not to the fix as a whole. If the handler formatted both coordinates according to the first one, or used one global format, the current test would still pass.

Every new case repeats the same five steps as the existing one: build the `Location`, set the two coordinates, simulate it, and idle the looper. Copying those lines into four tests would bury what each test is about. So I add a private helper next to `openKarte` and `latestDialog`. It takes the screen, a latitude and a longitude, and performs exactly those steps. The existing test then calls it with 51.0 and 13.0 and keeps its comment and its assertion on "51,13". Nothing is loosened; only the set-up moves into the helper.

I considered testing the formatting through `EventDispatcher.dispatchEvent` on `OrtsSensor1` with numbers instead of going through the location manager, as the failing-handler test does with text. Going through the simulated location is closer to what a user's device does, and it is already how the whole-number test works. For the formatting cases I stay with the location manager route. The failing-handler test keeps its direct dispatch, because only that route can pass text where numbers belong.

The new cases use one fix per freshly opened Karte. A location sensor may well ignore a second fix that arrives very soon after the first, or one that is close to it. I do not want a formatting test to depend on that. With a fresh screen each time, the only fix the sensor sees is the one under test.

For the negative case I report -33.0 and -70.0 and expect "-33,-70". Under today's lines nothing asserts this, so a formatter that produced "-33.0,-70.0" or dropped the sign would go unnoticed. For the fractional case I report 51.5 and 13.25 and expect "51.5,13.25". The digits must survive, and the ".0"-stripping rule must not eat anything that is not a trailing zero of a whole number. For the mixed case I report 51.5 and 13.0 and expect "51.5,13". That pins down that a fractional latitude does not force a decimal point onto a whole longitude. I keep it to that one direction rather than sending a second fix to the same screen, for the reason above.

The failing-handler test has a related gap. It dispatches `LocationChanged` with "Nord" and "Ost", sees a "Runtime Error" dialog, and checks that the centre is still "51.043576,13.793539". It also checks that the screen is not finishing until the neutral button is clicked. Its comment says the error leaves the screen open. Open is not the same as working, though. If an error left the sensor detached or the handler unusable, the user would be staring at a dead map behind the dialog. So between the unchanged-centre check and the `isFinishing` check, I report a real fix of 51.0 and 13.0 through the helper and expect "51,13". The earlier assertions and the final neutral-button check stay where they are. This fix comes after a direct dispatch, not after an earlier simulated fix, so the concern about the sensor filtering a second fix does not arise.

The file's opening comment lists what the file covers and currently says "how whole numbers become text". With negative and fractional cases added, that line is too narrow. I reword it to say how numbers, whole or not and of either sign, become text, and re-wrap the comment in its existing style. The sentence about `openKarte` granting fine location stays as it is.

Nothing outside this test class changes. No production code is touched, and the helper only calls what the original test already calls: the `Location` constructor and setters, `getSystemService(LocationManager.class)`, `shadowOf(...).simulateLocation`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. `Location`, `LocationManager` and `Looper` are already imported, and removing their direct use from the test body does not make them unused, because the helper uses them.

Worked through, the whole-number test behaves exactly as before: 51.0 and 13.0 still lead to "51,13". The mixed fix of 51.5 and 13.0 is asserted as "51.5,13", where it was not checked at all before. After the text-argument failure, the centre is first asserted unchanged at "51.043576,13.793539" and then asserted as "51,13" once a real fix arrives.

@@ -1,8 +1,8 @@
 /*
  * Covers rules the screens share rather than single features: which handler an event reaches, how
- * whole numbers become text, which dialog a failing handler opens, and how a refused permission is
- * reported. openKarte grants fine location in advance, so Karte starts without waiting for an
- * answer.
+ * numbers, whole or not and of either sign, become text, which dialog a failing handler opens, and
+ * how a refused permission is reported. openKarte grants fine location in advance, so Karte starts
+ * without waiting for an answer.
  */
 package valvadex.ai_datenhehler.SchulApp;
 
@@ -42,6 +42,14 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  private void reportFix(Karte karte, double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(karte.getSystemService(LocationManager.class)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void eventsRunOnlyTheHandlerOfTheComponentBoundUnderTheName() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -58,14 +66,34 @@
   @Test
   public void wholeNumbersReachTextAsTheBlocksShowThem() {
     Karte karte = openKarte();
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
     // 51.0 and 13.0 must reach the centre string as 51 and 13, the way the blocks show whole
     // numbers.
-    fix.setLatitude(51.0);
-    fix.setLongitude(13.0);
-    shadowOf(karte.getSystemService(LocationManager.class)).simulateLocation(fix);
-    shadowOf(Looper.getMainLooper()).idle();
+    reportFix(karte, 51.0, 13.0);
     assertEquals("51,13", karte.Map1.CenterFromString());
+  }
+
+  @Test
+  public void negativeWholeNumbersKeepTheirSignButLoseTheDecimalPoint() {
+    Karte karte = openKarte();
+    // South and west of the origin the coordinates are negative; the sign stays, the ".0" goes.
+    reportFix(karte, -33.0, -70.0);
+    assertEquals("-33,-70", karte.Map1.CenterFromString());
+  }
+
+  @Test
+  public void fractionalNumbersReachTextWithTheirDigits() {
+    Karte karte = openKarte();
+    // Only whole numbers drop their decimal point; fractional ones keep every digit.
+    reportFix(karte, 51.5, 13.25);
+    assertEquals("51.5,13.25", karte.Map1.CenterFromString());
+  }
+
+  @Test
+  public void eachCoordinateIsShownByItsOwnValue() {
+    Karte karte = openKarte();
+    // A fractional latitude does not make a whole longitude keep its decimal point.
+    reportFix(karte, 51.5, 13.0);
+    assertEquals("51.5,13", karte.Map1.CenterFromString());
   }
 
   @Test
@@ -81,6 +109,9 @@
     EventDispatcher.dispatchEvent(karte.OrtsSensor1, "LocationChanged", "Nord", "Ost", 0.0, 0.0);
     assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle());
     assertEquals("51.043576,13.793539", karte.Map1.CenterFromString());
+    // The failure does not stop later fixes: a real one still moves the map behind the dialog.
+    reportFix(karte, 51.0, 13.0);
+    assertEquals("51,13", karte.Map1.CenterFromString());
     assertFalse(karte.isFinishing());
     // The error leaves the screen open; only the dialog's neutral button finishes it.
     latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
